Playback segments sometimes come out in the wrong order when sequence numbers are large or far apart, which scrambles the combined timeline. The sort in generatePlayList subtracts one beginSeq from another and casts the long result to int. Differences beyond the int range overflow, so a later segment can sort before an earlier one, or two different sequences can count as equal. The list should always be in true ascending beginSeq order, so the progress bar, start/end values and auto-seek flags follow real playback order. Ties should keep their current order, with main-video segments first.

generatePlayList puts every main-video segment and every shared slice into one LinkedList. It sorts the list by beginSeq. A second pass then builds the combined timeline from that order. Each item starts at the previous item's end. Main items get the summed duration of earlier non-main items as their offset. A main item right after a non-main item gets shouldAutoSeek. Every value from that pass depends on the sort being right, and so does the player's choice of which URL plays next.

The comparator is an anonymous class whose compare returns (int) (playItem.getBeginSeq() - anotherPlayItem.getBeginSeq()). The subtraction itself is done in long and is fine. The cast keeps only the low 32 bits of the difference. Any difference larger than Integer.MAX_VALUE, or smaller than Integer.MIN_VALUE, becomes a value with the wrong sign or magnitude. beginSeq comes from getlSequence() on both SequenceInfo and SharedPlaybackUrlInfo and is typed long. The server probably hands out values that can be large, such as timestamps or counters with high bits set, so the long range is really used.

Take two items with beginSeq 1000 and 3000000000. The difference is -2999999000 for the first against the second. Cast to int, that wraps to 1294968296, which is positive, so the comparator reports that 1000 comes after 3000000000. The list is sorted descending for that pair. The timeline pass then anchors the later segment at 0. If one is a shared slice and the other main, the offsets and the shouldAutoSeek flag land on the wrong items. With beginSeq 1 and 4294967297 the difference is exactly 2^32, which casts to 0. Two clearly different segments count as equal and keep whatever order they were added in: all main segments first, then all shared slices. The interleaving the sort is meant to create is lost.

There is a second consequence beyond the wrong order. A subtract-and-cast comparator breaks the contract: it stops being antisymmetric and transitive once differences wrap. Collections.sort in current runtimes uses TimSort, which can notice such contract breaks on larger lists and throw an IllegalArgumentException. So on some inputs generatePlayList could fail outright instead of returning a bad order. The player builds its playList directly from this method, so both outcomes reach it.

The fix is to compare the two long values directly and return -1, 0 or 1. I write the comparisons out with < and > rather than calling Long.compare. That keeps the code free of any question about which runtime level is available on older devices. The file already spells out everything by hand, so three plain comparisons fit its style. The logic is simple enough that a helper gains nothing.

I also move the comparator out of the method into a private static final field. It has no state and does not need to be allocated on every call. A named constant next to the type constants also makes the ordering rule something a reader sees and can check. It is private, so no caller can come to rely on it, and the public surface of PlayItem does not change. generatePlayList keeps its signature and still returns the same LinkedList, now in correct order.

Ties need thought, because the current behaviour for equal beginSeq is worth keeping. Main items are added first, shared slices after, and Collections.sort is stable. So when a main segment and a shared slice share a sequence number, the main segment comes first. The new comparator returns 0 exactly when the longs are equal, so stability keeps that rule. I note it in the beginSeq field comment, so the tie rule is written down instead of being an accident of insertion order.

I considered sorting by a different key, or splitting the list into main and shared parts and merging them. The code sorts one combined list on purpose, and the timeline pass expects exactly that: one list in playback order. Only the comparison is broken, so that is all I touch. The timeline loop, the offset summing with SunlandLiveUtil.add, and the handling of null arrays all stay as they are.

The header comment says the method sorts by beginSeq, and that stays true. The comment above the sort says the order is ascending by beginSeq and is playback order for the timeline pass. It becomes true in every case instead of only for small differences, so I keep it and point it at the named ordering. The beginSeq field comment gains the note about comparing full long values and about tie order.

For values whose differences fit in an int, which is probably most lessons in practice, the result is identical. The sign of the difference and the sign of the direct comparison agree, so the sorted order and every computed start, end, offset and shouldAutoSeek stay the same. Only lists whose sequence numbers lie far apart change, and for those the order becomes correct.

A test should build a PlaybackUrlInfo with one main sequence at beginSeq 3000000000 and one shared slice at beginSeq 1000. It should check that the shared slice comes first with start 0, and that the main item follows with shouldAutoSeek true. It should also check the main item's start, which is the slice's duration. A second case should use beginSeq 1 and 4294967297, one shared and one main, with the shared one at 4294967297. It should check that the main item stays first and the shared one second, rather than depending on insertion order. A third case should give a main item and a shared slice the same beginSeq and check that the main item still comes first. A mixed list of a few dozen items with random long sequences should come back sorted and without an exception.

Nothing in the player should need to change. It reads start, end, mainStart, type, url and shouldAutoSeek from the items and walks the list in order. That order now matches the sequence numbers it was always meant to follow.

@@ -31,6 +31,22 @@
     public static final int SHARE_DESKTOP = 2;
     public static final int SHARE_VIDEO = 3;
 
+    /**
+     * Orders items ascending by beginSeq. The two values are compared directly instead of
+     * subtracted, because the difference of two longs does not fit in an int and a truncated
+     * difference can flip sign or collapse to 0.
+     */
+    private static final Comparator<PlayItem> BEGIN_SEQ_ORDER = new Comparator<PlayItem>() {
+        @Override
+        public int compare(PlayItem playItem, PlayItem anotherPlayItem) {
+            long seq = playItem.getBeginSeq();
+            long anotherSeq = anotherPlayItem.getBeginSeq();
+            if (seq < anotherSeq) return -1;
+            if (seq > anotherSeq) return 1;
+            return 0;
+        }
+    };
+
     private String url;
 
     //从非主视频片段切回主视频片段时为true
@@ -53,7 +69,9 @@
      */
     private double offset;
     /**
-     * Sort key that interleaves shared slices between main-video segments.
+     * Sort key that interleaves shared slices between main-video segments. It is compared as a
+     * full long value; items with equal values keep the order they were added in, so main-video
+     * segments come before shared slices with the same sequence.
      */
     private long beginSeq;
 
@@ -99,13 +117,9 @@
             }
         }
 
-        // Ascending by beginSeq, so list order is playback order for the timeline pass below.
-        Collections.sort(items, new Comparator<PlayItem>() {
-            @Override
-            public int compare(PlayItem playItem, PlayItem anotherPlayItem) {
-                return (int) (playItem.getBeginSeq() - anotherPlayItem.getBeginSeq());
-            }
-        });
+        // Ascending by beginSeq (see BEGIN_SEQ_ORDER), so list order is playback order for the
+        // timeline pass below. The sort is stable, which keeps ties in insertion order.
+        Collections.sort(items, BEGIN_SEQ_ORDER);
 
         //This loop would arrange item list to display a correct progress bar.
         // 将start/end变为同一时间轴下的时间，即把多个片段依次拼接为一个总时间轴。
